The clock checks in this class can only judge the instant they run in. Each one takes its own start time and compares it with the clock straight away, so a caller who wants to know whether the clock moved forward, stood still or went back across a real piece of work has no way to ask. Please let callers check the clock against a start time they recorded earlier, with the same three messages and the same rules. The existing five checks must keep their names, their signatures and what they print, and the class comments should stay accurate.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local startTime, then reads the clock again to see whether it is below that value, and if it is not, reads it once more to see whether it is equal. Depending on the outcome it prints the travelling line, the stood still line or the moving forward line.

The limitation is that startTime is a local variable. The start and the check sit next to each other, so the stretch being judged is only the time between neighbouring statements. The interesting question, whether the clock went backwards while something else was running, cannot be put to any of these methods, because there is nowhere to hand in the earlier instant.

A concrete case shows the gap. Say a caller notes 7000, does some work, and meanwhile the system clock is set back so that it now reads 6400. Calling reportTimeFlowFirst at that point takes 6400 as the start, and if both later reads are still 6400 it prints "Time stood still!". The caller's 7000 never enters the comparison. With a check that accepts 7000, the first read of 6400 is below it and "Time travelling, woo hoo!" is printed, which is the answer the caller wanted.

The ordinary case is affected too. With a start of 7000 and a clock that has advanced to 9000, the present method starts from 9000 and, if the reads stay there, again says that time stood still. Against the caller's 7000, neither the less-than test nor the equality test holds at 9000, so the new check prints "Ok, time still moving forward".

So I want one public method, reportTimeFlowSince, taking a long startTime in the unit System.currentTimeMillis already uses. I prefer a long to a Date, since the comparisons work on milliseconds and a caller can store the raw value without creating an object. An instance method matches the other clock checks, which are not static either. A distinct name also says what the argument means at the call site, which another numbered name would not.

I considered leaving the five methods alone and adding a sixth full copy of the branches. That would work, but the promise that the new check follows the same rules as the old ones would then depend on six copies staying in step. Having the five pass System.currentTimeMillis() to the new method makes the promise true by construction, and each of them shrinks to a single statement that says exactly how it differs: it picks its start right now.

That hand-over does not disturb the order of events. The argument is evaluated before the method body runs, so the start is still the first read, the less-than test makes the second and the equality test makes the third only when it is reached. The number of reads on each path is therefore unchanged, as are the three texts. A method call now sits between the first and second read, but the current code gives no guarantee about that gap either.

I also considered reading the clock once inside the new method and comparing that single value twice. It would be tidier: today, with a start of 7000, a second read of 7000 and a third of 6999 falls through to the moving forward line. But since the five existing checks would inherit the single read, their behaviour in such a race would change, and the request is for them to print what they print now. I keep the separate reads and keep the comment that explains them, moved to the method that now holds the comparisons.

The new parameter opens one case the old methods had no way to receive: a start time that lies ahead of the clock because the caller passed a future value. From the method's point of view this is the same as a clock that went back, and it prints the travelling line. I don't want to reject it, because the two situations cannot be told apart from the number alone, but it deserves a sentence in the comment. Zero and negative values are valid millisecond instants and simply compare as long past on a normal clock.

Compatibility looks simple. The five methods stay public, take no arguments and return void, so existing calls still compile. The one theoretical risk is a subclass that already declares a method with the new name and a long parameter, since the five would then dispatch to it. That is improbable enough that I would not make the method final for it.

Two comments become wrong otherwise. The class header says the helpers are independent and make no calls between them, and it counts five clock checks; it has to describe the shared check and count six. The comment on reportTimeFlowFirst describes an equality branch that its body will no longer contain, so it should instead say that the start is read right before the check and point to the new method for longer stretches.

A test can now pin down two of the outcomes without depending on timing. Capturing standard output, a start of Long.MAX_VALUE should give the travelling line and a start of 0 should give the moving forward line on any sensibly set clock. The stood still line still depends on the clock not ticking between reads, so I would not assert it exactly. For the five older methods it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * A plain class of independent helpers with no fields and no calls between them. Three static
- * printers ignore args and print Hello, and five clock checks print one of three messages. Three
- * Date factories return the current time, three wrapped throwers always end by throwing an
- * unchecked exception, and six empty loops each count to ten without effect.
+ * A plain class of helpers with no fields. Five clock checks hand their start time to a sixth,
+ * which also takes one from any caller; no other helper calls another. Three static printers
+ * ignore args and print Hello, and all six clock checks print one of three messages. Three Date
+ * factories return the current time, three wrapped throwers always end by throwing an unchecked
+ * exception, and six empty loops each count to ten without effect.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -26,56 +27,24 @@
     }
 
     /**
-     * The equality branch compares against a fresh read, not the one used by the less-than test,
-     * so the two tests see different instants. With startTime 7000 and later reads of 7000 and
-     * 7000, Time stood still prints.
+     * Reads the start time itself, right before the check, so almost no time passes between the
+     * two. To check the clock across a longer stretch, record a start time and pass it to
+     * reportTimeFlowSince.
      */
     public void reportTimeFlowFirst() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     public void reportTimeFlowSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     public void reportTimeFlowThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     public void reportTimeFlowFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -123,8 +92,20 @@
     }
 
     public void reportTimeFlowFifth() {
-        long startTime = System.currentTimeMillis();
+        reportTimeFlowSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with startTime, in milliseconds as System.currentTimeMillis returns it,
+     * and prints one of three messages. The caller chooses when to record startTime, so any amount
+     * of work can lie between that moment and this check. A startTime still ahead of the clock
+     * prints the same message as a clock that went back.
+     *
+     * The equality branch compares against a fresh read, not the one used by the less-than test,
+     * so the two tests see different instants. With startTime 7000 and later reads of 7000 and
+     * 7000, Time stood still prints.
+     */
+    public void reportTimeFlowSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
